Rows in the station, genre, button and title lists look cramped on high-density phones and oversized on low-density ones. The adapter sets the row image width, border indent, text margins and row padding as raw pixel counts. Text size, by contrast, is given in sp, so on a dense screen the text grows while the space around it does not. Every spacing value the adapter applies should be density-independent, so a row has the same physical proportions on every screen. Colours, visibility rules and behaviour per row type must stay as they are.

Today getView works out a handful of spacing numbers for each row from the model's concrete type and writes them straight into the views. The image width is set with `holder.image.getLayoutParams().width = 55`. The row padding defaults to 10 above and below. Genre rows get a bottom text margin of 10. Button rows indent the border by 16, pad 20 above and below, and also take a bottom text margin of 10. Title rows pad 30 on top and shift the text 10 to the right. Those numbers then go into `border_mlp.setMargins`, `text_container_mlp.setMargins` and `convertView.setPadding`. All of those APIs take pixels, so every one of these values is a raw pixel count.

The text size, however, is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, model_base.textSize)`, which already scales with the screen density and the user's font scale. That mismatch is the real problem. On a screen of density 1.0 everything lines up as intended. On a density 3.0 screen the text is three times as many pixels tall, but the padding, margins and image width stay at their 1.0 pixel sizes. A station row's image ends up about a third of its intended physical width beside text that is full size, and a title row's 30 pixels of top padding shrink to about 10dp of real space.

The fix is to treat every one of these numbers as dp and turn it into pixels for the current display at the point where it is applied. I want the values themselves to stay where they are, and the choice of which value applies to which row type to stay in getView exactly as it is. That keeps the type rules, colours and visibility untouched, and makes only the units change.

To make the unit explicit, I name the numbers once at the top of the class. IMAGE_WIDTH_DP is 55, ROW_PADDING_DP is 10, TEXT_MARGIN_DP is 10, BUTTON_BORDER_MARGIN_DP is 16, BUTTON_PADDING_DP is 20 and TITLE_PADDING_TOP_DP is 30. They are private, because nothing outside the adapter sets row spacing. The public LISTENED and YET_LISTEN colours stay as they are, since the list fragment reads LISTENED to colour a TextView of its own. The local variables in getView that hold spacing get a `_dp` suffix, so nobody mistakes them for pixel values when reading the final setMargins and setPadding calls. The three visibility locals and textColor keep their names, because they are not lengths.

The conversion goes in one small private helper, dpToPx. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics())` and rounds the result with Math.round. TypedValue is already imported for the sp text size, so no new import is needed. Rounding to the nearest whole pixel suits margins and padding, and a zero dp margin stays exactly zero, which matters for rows whose border and text container should sit flush.

A dimens resource file is another option, and it is what the platform usually suggests. But the values are chosen per model type in code, and the resource tree is not something this adapter should have to grow for a change of units. Keeping the numbers as named dp constants next to the code that picks between them gives the same density behaviour and keeps the decision in one place.

I also consider working out the pixel values once in the constructor and keeping them in fields. The context handed in is the application instance, and its display metrics can change with the configuration while the adapter lives on. A cached pixel value could go stale. The conversion is a multiply and a round per value, a handful per bind, so reading the metrics at bind time is both correct and cheap.

The places where the numbers are applied need care. The border keeps its top, right and bottom margins from the current layout params and replaces only the left margin, which now gets `dpToPx(border_margin_dp)`. The text container keeps its top and right margins and now takes the converted left and bottom values. The row keeps `getPaddingLeft()` and `getPaddingRight()`, which come from the inflated layout and are therefore already in device pixels. Only the top and bottom padding are converted. None of the values read back from the views are converted again, so nothing is scaled twice.

Here are two examples with their values. Take a TitleModel on a screen with density 2.0. Today the row gets 30 pixels of top padding, 10 of bottom padding and a left text margin of 10 pixels, which comes to roughly 15dp, 5dp and 5dp of real space. After the change the same row gets 60, 20 and 20 pixels, that is 30dp, 10dp and 10dp. Now take a StationModel on a density 1.5 screen. Today the image is 55 pixels wide and the row pads 10 above and below. After the change the image is 83 pixels wide (82.5 rounded) and the padding is 15 pixels on each side. On a density 1.0 screen every value comes out the same as today, so layouts that were tuned on such a screen do not move.

The image width is still written on every bind, even for rows that then hide the image. I keep that on purpose. The assignment to the layout params is unchanged except for the unit, and I don't want to change when it happens in the same step as changing what it is. I rewrite its comment, which today says the width is set in raw pixels. The comment on the defaults, the genre comment and the button comment also quote bare numbers, and each now states the unit, so none of them goes on describing pixels.

The header comment of the class describes the per-bind recomputation. It gains a sentence saying that spacing is declared in dp and converted for the screen density at bind time. The padding comment before setPadding also gains a note that left and right padding come from the layout and are left alone.

Behaviour that callers depend on stays as it is. getCount, getItem, getItemId, hasStableIds, swapItems, remove, onDismiss, the undo views and isEnabled are untouched. The colour strings and their use through Color.parseColor are unchanged, so an unparseable model colour still throws IllegalArgumentException at the same point. The constructor signature is unchanged too, so the existing construction with the application instance, the model list and false still compiles and works.

There are edge cases. At very low density such as 0.75, the 10dp values become 7.5, which rounds to 8 pixels, and the 55dp image becomes 41.25, which rounds to 41. Both are sensible. A font scale set by the user still affects only the text, because dp ignores font scale. That is the usual platform behaviour for spacing and matches how the layout XML presumably specifies its own dimensions. Recycled rows are still safe. Every spacing value is recomputed and written on each bind, so a button row recycled as a station row drops its 16dp border indent and 20dp padding as before, only now in density pixels.

A test should bind one row of each type in a context whose display density is pinned to 2.0. It should then assert the resulting pixel values. The title row should have padding top 60, padding bottom 20 and text container left margin 20. The button row should have border left margin 32, padding 40 top and bottom, and text container bottom margin 20. The genre row should have text container bottom margin 20, and every row should have image width 110. A second run at density 1.0 should find the old numbers exactly, which shows the change is purely a matter of units.

@@ -3,7 +3,9 @@
  * caller-owned list of ListModelBase models. getView inflates one shared row layout and caches its
  * child views in a ViewHolder. On every bind it then recomputes each margin, padding, colour and
  * icon visibility from the model's concrete type, so a recycled row never keeps another type's
- * look. swapItems, onDismiss and remove edit that same list in place and never call
+ * look. Every spacing value is declared in dp and converted to pixels for the screen's density at
+ * bind time, so rows keep the same physical proportions on every screen, matching the sp text
+ * size. swapItems, onDismiss and remove edit that same list in place and never call
  * notifyDataSetChanged. Undo rows for swipe-dismiss come from a separate layout.
  */
 package com.seltetor.freemusic.adapter;
@@ -43,6 +45,22 @@
      */
     public static final String LISTENED = "#d277ff";
     public static final String YET_LISTEN = "#FFFFFF";
+
+    /**
+     * Row spacing, all in dp. getView turns these into pixels for the current screen density, so
+     * a row keeps the same physical size on every screen instead of shrinking as density grows.
+     */
+    private static final int IMAGE_WIDTH_DP = 55;
+    /** Top and bottom padding of a row unless its type asks for more. */
+    private static final int ROW_PADDING_DP = 10;
+    /** Bottom text margin of genre and button rows, and left text margin of title rows. */
+    private static final int TEXT_MARGIN_DP = 10;
+    /** Left indent of the border of button rows. */
+    private static final int BUTTON_BORDER_MARGIN_DP = 16;
+    /** Top and bottom padding of button rows. */
+    private static final int BUTTON_PADDING_DP = 20;
+    /** Top padding of title rows, giving extra space above a title. */
+    private static final int TITLE_PADDING_TOP_DP = 30;
     private Context mContext;
     /**
      * Held by reference, not copied, so swaps and removals here also change the caller's list, and
@@ -110,21 +128,22 @@
         }
 
         final ListModelBase model_base = mModelList.get(position);
-        // Defaults that each model type below overrides. For example, a TitleModel ends with top
-        // padding 30, bottom padding 10 and left text margin 10.
+        // Defaults that each model type below overrides, in dp. For example, a TitleModel ends
+        // with top padding 30dp, bottom padding 10dp and left text margin 10dp.
         int list_favorite_ico_visible = View.GONE;
         int list_playing_ico_visible = View.GONE;
-        int border_margin = 0;
-        int text_container_margin_bottom = 0;
-        int text_container_margin_left = 0;
-        int container_padding_top = 10;
-        int container_padding_bottom = 10;
+        int border_margin_dp = 0;
+        int text_container_margin_bottom_dp = 0;
+        int text_container_margin_left_dp = 0;
+        int container_padding_top_dp = ROW_PADDING_DP;
+        int container_padding_bottom_dp = ROW_PADDING_DP;
 
         final String textColor;
         int sub_text_visible = View.GONE;
 
-        // Set in raw pixels on every bind, even for rows whose image is then hidden.
-        holder.image.getLayoutParams().width = 55;
+        // Set in pixels for the current density on every bind, even for rows whose image is then
+        // hidden.
+        holder.image.getLayoutParams().width = dpToPx(IMAGE_WIDTH_DP);
 
         if (model_base instanceof StationModel || model_base instanceof GenreModel) {
             holder.image.setVisibility(View.VISIBLE);
@@ -150,27 +169,27 @@
                     textColor = YET_LISTEN;
                 }
             } else {
-                // Genres take the model's own colour and a bottom text margin of 10 but show no
+                // Genres take the model's own colour and a bottom text margin of 10dp but show no
                 // sub text.
                 textColor = model_base.textColor;
                 GenreModel genre_model = (GenreModel) model_base;
                 ImageUtil.displayImage(holder.image, genre_model.image_url, null);
-                text_container_margin_bottom = 10;
+                text_container_margin_bottom_dp = TEXT_MARGIN_DP;
             }
         } else {
             holder.image.setVisibility(View.GONE);
             textColor = model_base.textColor;
 
             if (model_base instanceof NoiconBtModel) {
-                // Button rows indent the border by 16 and pad 20 above and below.
-                border_margin = 16;
-
-                container_padding_top =  container_padding_bottom = 20;
-                text_container_margin_bottom = 10;
+                // Button rows indent the border by 16dp and pad 20dp above and below.
+                border_margin_dp = BUTTON_BORDER_MARGIN_DP;
+
+                container_padding_top_dp =  container_padding_bottom_dp = BUTTON_PADDING_DP;
+                text_container_margin_bottom_dp = TEXT_MARGIN_DP;
 
             } else if(model_base instanceof TitleModel) {
-                container_padding_top = 30;
-                text_container_margin_left = 10;
+                container_padding_top_dp = TITLE_PADDING_TOP_DP;
+                text_container_margin_left_dp = TEXT_MARGIN_DP;
             }
         }
 
@@ -183,12 +202,13 @@
 
         ViewGroup.MarginLayoutParams border_mlp = (ViewGroup.MarginLayoutParams) holder.border.getLayoutParams();
         // Only the left margin is replaced; the other three keep their current values.
-        border_mlp.setMargins(border_margin, border_mlp.topMargin, border_mlp.rightMargin, border_mlp.bottomMargin);
+        border_mlp.setMargins(dpToPx(border_margin_dp), border_mlp.topMargin, border_mlp.rightMargin, border_mlp.bottomMargin);
         holder.border.setLayoutParams(border_mlp);
 
 
         ViewGroup.MarginLayoutParams text_container_mlp = (ViewGroup.MarginLayoutParams) holder.text_container.getLayoutParams();
-        text_container_mlp.setMargins(text_container_margin_left, text_container_mlp.topMargin, text_container_mlp.rightMargin, text_container_margin_bottom);
+        // The kept top and right margins are already pixels; only the dp values are converted.
+        text_container_mlp.setMargins(dpToPx(text_container_margin_left_dp), text_container_mlp.topMargin, text_container_mlp.rightMargin, dpToPx(text_container_margin_bottom_dp));
         holder.text_container.setLayoutParams(text_container_mlp);
 
         holder.text.setGravity(model_base.text_gravity);
@@ -198,8 +218,9 @@
         holder.text.refreshDrawableState();
 
         // Both paddings are written on every bind, so a recycled row drops the previous model's
-        // spacing.
-        convertView.setPadding(convertView.getPaddingLeft(), container_padding_top, convertView.getPaddingRight(), container_padding_bottom);
+        // spacing. Left and right padding come from the layout in pixels and are kept as they
+        // are; only top and bottom are converted from dp.
+        convertView.setPadding(convertView.getPaddingLeft(), dpToPx(container_padding_top_dp), convertView.getPaddingRight(), dpToPx(container_padding_bottom_dp));
 
         holder.list_favorite_ico.setVisibility(list_favorite_ico_visible);
         holder.list_playing_ico.setVisibility(list_playing_ico_visible);
@@ -239,6 +260,14 @@
      */
     public void remove(int position) {
         mModelList.remove(position);
+    }
+
+    /**
+     * Turns a length in dp into whole pixels for the current screen density. The metrics are read
+     * on each call, so a density change while the adapter lives is picked up on the next bind.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     private static class ViewHolder {
